The two-float constructor looks like it builds a range-checked decimal validator, but it throws both numbers away. Whatever bounds are passed, "7" is accepted for a 1..5 setting, and only negative or unparsable text is rejected. The decimal validator should enforce the bounds it is given. A value outside them should get a range message worded like the existing whole-number ones. Values that are not finite numbers should be refused. Instances built from an action code alone should behave as they do now. The three whole-number range validators should also stop repeating the same parse-and-compare logic.

There are two constructors. The int constructor stores an action code. The float constructor takes `from` and `to`, always sets `action` to 12 and keeps neither number. Its own comment admits that the floats are not kept. A call like `new SettingsActionFunction(1f, 5f)` therefore reads as "a validator for 1 to 5" but is just the plain non-negative decimal check. Action 12 parses with `StringsKt.toFloatOrNull`. It returns the generic invalid-number message when the result is null or below `0.0f`, and returns null otherwise, with no upper limit at all.

Under the present lines, that instance returns null for "7", which means valid, even though 7 lies outside 1..5. It returns the generic message for "-1" and for "x", and null for "3". A settings screen that passes bounds gets no protection from them.

Action 12 has a second, smaller gap. The only numeric check is `number.floatValue() < 0.0f`. Kotlin's `toFloatOrNull` probably accepts the spellings "NaN" and "Infinity", the way Java's float parsing does. NaN is not below zero, so "NaN" would come back as valid, and so would "Infinity". A field that stores such a value ends up holding something no later arithmetic handles sensibly. Once the validator checks bounds, it should refuse non-finite values outright rather than rely on comparisons that NaN quietly fails.

The instance needs to keep the bounds. I add two public final floats, `minValue` and `maxValue`, next to the existing public `action` field. The float constructor stores `Math.min(from, to)` and `Math.max(from, to)`, so the argument order does not matter. The int constructor stores `Float.NaN` in both. NaN is the natural "no bounds" marker here because `Math.min` and `Math.max` both return NaN when either input is NaN. A NaN passed to the float constructor therefore also yields an unbounded validator instead of one that rejects everything. An infinite bound needs no special case: `value > Float.POSITIVE_INFINITY` is never true, so that side is simply open.

Checking bounds does not replace the non-negative rule. Action 12 is described as the non-negative decimal validator, and today "-1" always returns the generic message. I keep that rule first. With bounds of -5..5, "-1" still gets the generic message rather than passing. Only a finite, non-negative value reaches the range comparison, and it fails that comparison when it is below `minValue` or above `maxValue`. Both ends are inclusive, matching the `IntRange` checks the other validators use.

For the range message, I reuse the wording of action 17 and put the bounds in place of "0-100": the same prefix, the two bounds joined by a hyphen, then the same suffix. Bounds are floats, and Java's float text would print 10f as "10.0". A small `formatBound` helper rounds the bound with `Math.round` and prints the whole number only when the bound equals that rounded value. So 10f prints as "10" and 0.5f as "0.5". A huge bound such as 1e10f rounds to `Integer.MAX_VALUE`, no longer compares equal and falls back to "1.0E10". An infinite bound prints as "Infinity", but it can only appear in a message when the other side is finite and that side fails.

With bounds 1f and 5f, the new lines give these results. "7" returns the range message reading 1-5. "3" returns null. "1" and "5" both return null because the ends are inclusive. "-1" and "x" return the generic message as before, and "NaN" now returns the generic message too. For an instance built with `new SettingsActionFunction(12)`, "7" and "2.5" still return null and "-1" still returns the generic message. The only difference there is that non-finite values are refused.

Actions 6, 17 and 20 each repeat the same expression: parse with `toIntOrNull`, return the generic message on null, build an `IntRange`, and return a hand-written range message when the value falls outside it. I move that into one private static `checkWholeNumber(text, min, max, rangeMessage)`. Each case keeps its own bounds and its own message literal: 5..3600 with the seconds wording, 0..100 with the number wording, and 1..1440 with the minutes wording. The generic message becomes a private constant shared by both helpers. Its value is exactly the literal the cases used before, so every result of those three actions stays byte-for-byte the same. For example, "4000" under action 6 gives the 5-3600 message and "60" gives null, before and after.

I considered generating the whole-number range messages from their bounds as the decimal one now does. I rejected it because their endings differ: seconds, plain number and minutes. Rebuilding them would risk changing text users already see. Passing the existing literals through keeps them untouched.

I also considered a separate action code for a bounded decimal validator. I rejected that as well. The float constructor is the only sensible way to carry bounds, since an int action code cannot hold them. It already selects action 12, and a second code would leave the misleading constructor as it is. Putting the bounds into action 12, and leaving code-only instances unbounded, changes nothing for code that builds action 12 from its number except that non-finite values are refused.

Nothing else in the switch changes. The dismiss actions, label formatters, schema statements, trim action and hex formatters do not touch the new fields. Known call sites build instances through the int constructor for dialog dismissal (codes 1, 8 and 26) and for plain decimal labels (codes 2 and 14). Those paths behave exactly as before. The class header and the float constructor's comment both say things that stop being true, so I update them. The comment inside action 12 also needs to mention the non-finite rejection and the range message.

A test should pin down the bounded cases: "1" and "5" accepted with bounds 1..5, "0.5" and "5.5" given the 1-5 range message, and "-1" given the generic message even when the lower bound is negative. It should check that reversed arguments behave like ordered ones, and that a NaN argument leaves the instance unbounded. It should cover "NaN" and "Infinity" under both constructors, and whole versus fractional bounds in the message text. Finally, it should confirm that actions 6, 17 and 20 still return the same messages at and just beyond each of their edges.

@@ -3,8 +3,10 @@
  * construction: dismissing a dialog, formatting a number as a label, validating typed text,
  * running database schema statements, trimming text and formatting a byte as hex. Validators
  * return an error message string for bad input and null for accepted input, so callers treat null
- * as success. Dismiss and schema actions return Unit, and each branch casts the argument to the
- * type it expects, so a wrong type fails with ClassCastException.
+ * as success; the whole-number validators share one range check, and the decimal validator keeps
+ * the inclusive bounds given to the two-float constructor. Dismiss and schema actions return Unit,
+ * and each branch casts the argument to the type it expects, so a wrong type fails with
+ * ClassCastException.
  */
 package app.ui;
 
@@ -36,14 +38,31 @@
     public final int action;
 
     /**
-     * Always selects action 12, the non-negative decimal validator; the two floats are not kept.
+     * Inclusive bounds checked by action 12 on top of its non-negative rule. Both are NaN for
+     * instances built from an action code alone, which leaves action 12 without bounds.
+     */
+    public final float minValue;
+
+    public final float maxValue;
+
+    private static final String INVALID_NUMBER_MESSAGE = "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57";
+
+    /**
+     * Always selects action 12, the non-negative decimal validator, and keeps the two floats as
+     * its inclusive bounds. The smaller one becomes the lower bound, so the order of the
+     * arguments does not matter; an infinite bound leaves that side open, and a NaN on either
+     * side leaves the instance without bounds.
      */
     public SettingsActionFunction(float from, float to) {
         this.action = 12;
+        this.minValue = Math.min(from, to);
+        this.maxValue = Math.max(from, to);
     }
 
     public SettingsActionFunction(int action) {
         this.action = action;
+        this.minValue = Float.NaN;
+        this.maxValue = Float.NaN;
     }
 
     @Override
@@ -95,11 +114,10 @@
                 String text = (String) obj;
                 int requestCode = AppSettingsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(text, "text");
-                Integer number = StringsKt.toIntOrNull(text);
-                // Parses a whole number: "abc" or "1.5" gives the first message, "3" or "4000"
-                // falls outside the inclusive 5..3600 range and gives the second, and "60" returns
-                // null, meaning valid.
-                return number == null ? "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57" : !new IntRange(5, 3600).contains(number) ? "\u8bf7\u8f93\u5165 5-3600 \u4e4b\u95f4\u7684\u79d2\u6570" : null;
+                // Parses a whole number: "abc" or "1.5" gives the generic message, "3" or "4000"
+                // falls outside the inclusive 5..3600 range and gives the range message, and "60"
+                // returns null, meaning valid.
+                return checkWholeNumber(text, 5, 3600, "\u8bf7\u8f93\u5165 5-3600 \u4e4b\u95f4\u7684\u79d2\u6570");
             }
             case 7: {
                 float floatValue = (Float) obj;
@@ -134,10 +152,11 @@
                 String text = (String) obj;
                 int requestCode = NotificationSettingsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(text, "text");
-                Float number = StringsKt.toFloatOrNull(text);
                 // toFloatOrNull accepts decimals, so "2.5" and "0" return null (valid) while "-1"
-                // or "x" return the message; there is no upper bound.
-                return (number == null || number.floatValue() < 0.0f) ? "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57" : null;
+                // or "x" return the generic message, as do non-finite values; an instance built
+                // with bounds also returns a range message for values outside them, and one
+                // built from the action code alone has no upper bound.
+                return checkDecimal(text);
             }
             case 13: {
                 Dialog dialog = (Dialog) obj;
@@ -165,10 +184,9 @@
                 String text = (String) obj;
                 int requestCode = WidgetSettingsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(text, "text");
-                Integer number = StringsKt.toIntOrNull(text);
                 // Same pattern with the inclusive range 0..100: "100" passes and "101" returns the
                 // range message.
-                return number == null ? "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57" : !new IntRange(0, 100).contains(number) ? "\u8bf7\u8f93\u5165 0-100 \u4e4b\u95f4\u7684\u6570\u5b57" : null;
+                return checkWholeNumber(text, 0, 100, "\u8bf7\u8f93\u5165 0-100 \u4e4b\u95f4\u7684\u6570\u5b57");
             }
             case 18: {
                 float floatValue = (Float) obj;
@@ -184,9 +202,8 @@
                 String text = (String) obj;
                 int requestCode = WidgetSettingsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(text, "text");
-                Integer number = StringsKt.toIntOrNull(text);
                 // Inclusive range 1..1440, so "0" fails and "1440" passes.
-                return number == null ? "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57" : !new IntRange(1, 1440).contains(number) ? "\u8bf7\u8f93\u5165 1-1440 \u4e4b\u95f4\u7684\u5206\u949f\u6570" : null;
+                return checkWholeNumber(text, 1, 1440, "\u8bf7\u8f93\u5165 1-1440 \u4e4b\u95f4\u7684\u5206\u949f\u6570");
             }
             case 21: {
                 // Creates the traffic records table
@@ -257,4 +274,59 @@
             }
         }
     }
+
+    /**
+     * Shared by the whole-number validators: text that does not parse as an Int gives the
+     * generic message, a number outside the inclusive min..max range gives rangeMessage, and
+     * anything else returns null.
+     */
+    private static String checkWholeNumber(String text, int min, int max, String rangeMessage) {
+        Integer number = StringsKt.toIntOrNull(text);
+        if (number == null) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        return new IntRange(min, max).contains(number) ? null : rangeMessage;
+    }
+
+    /**
+     * Backs action 12. Text must parse as a finite, non-negative float, otherwise the generic
+     * message is returned; when the instance carries bounds the value must also lie within
+     * minValue..maxValue, both ends included, or the range message naming them is returned.
+     */
+    private String checkDecimal(String text) {
+        Float number = StringsKt.toFloatOrNull(text);
+        if (number == null) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        if (!hasBounds()) {
+            return null;
+        }
+        if (value < this.minValue || value > this.maxValue) {
+            return "\u8bf7\u8f93\u5165 " + formatBound(this.minValue) + "-" + formatBound(this.maxValue) + " \u4e4b\u95f4\u7684\u6570\u5b57";
+        }
+        return null;
+    }
+
+    /**
+     * True only for instances built with two non-NaN bounds.
+     */
+    private boolean hasBounds() {
+        return !Float.isNaN(this.minValue) && !Float.isNaN(this.maxValue);
+    }
+
+    /**
+     * Renders a bound for the range message, dropping the ".0" of whole values so that 10.0f
+     * reads "10" like the whole-number messages do; other values keep Java's float text.
+     */
+    private static String formatBound(float bound) {
+        int whole = Math.round(bound);
+        if (bound == (float) whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(bound);
+    }
 }
